The surcharge consent stage prompts the cardholder once, on entry. If the amount, the surcharge or the consent notice changes while the answer is still pending, the prompt stays as it was, and a later acceptance goes on to online authorization with terms the cardholder never saw. Integrations where these values can move need an opt-in choice: while consent is pending, changed terms should prompt again, and an acceptance that arrives together with unseen terms should cancel the transaction. Without opting in, behaviour must stay exactly as it is today.

The handler builds its consent prompt in onEnter, from current.amount plus the amountSurcharge and surchargeConsentNotice held in surchargeConfirmData. That is the only point where the prompt's content is decided. Afterwards onPaymentCollectionDataUpdate looks at surchargeConsentState alone: ConsentPending writes a log line, and an Accepted result moves to ONLINE_AUTHORIZATION. Neither branch compares the values in the new data with the values that went into the prompt.

The gap is therefore one of memory. The handler receives fresh PaymentCollectionData on every update, but it keeps no record of what it asked the cardholder to approve. If the surcharge is recalculated while the cardholder is still reading, nothing here notices, and the consent recorded afterwards refers to superseded terms. Whether the amounts can really move during this stage probably depends on the integration, which is why I want this as an option and not as a new rule for everyone.

I add a constructor parameter, refreshPromptOnTermsChange, which defaults to false and comes last, so Kotlin code that constructs the handler with a timer and a logger keeps compiling. With the default, the comparison helper returns false immediately. The pending branch then only logs, and the Accepted branch makes the same transition with the same message as now. One caller-visible limit remains: a Kotlin default does not give Java code a two-argument constructor, so any Java construction site would have to be checked, although the class is internal and such a site is unlikely.

The onPaymentCollectionDataUpdate method already receives old, so comparing data with old is the obvious alternative. I decide against it because old is the previous update, not the prompt. The question is whether the cardholder has seen these terms, and only a record taken when the prompt is yielded answers it directly. A record also handles the case where no prompt was shown. For strong customer authentication the handler yields SkipSurchargeConsent, so there is nothing to compare, and an acceptance there must pass through even with the option on. A null record expresses exactly that.

For the record I keep a list of the three values and not the whole PaymentCollectionData. The handler may outlive one transaction, and it has no reason to hold on to everything else in that object. The list also gives element-by-element equality without my having to state the type of each value or assume that SurchargeConsentEvent defines a useful equals. It does rely on the amount type comparing by value; if that type compared by identity, a rebuilt but equal amount would look like a change, so this needs checking before anyone turns the option on.

Take an entry with amount 1000, surcharge 30 and an unchanged notice, followed by a ConsentPending update with amount 1200 and surcharge 36. Today that update only logs that the handler is awaiting consent, and the prompt still says 1000 and 30. With the option on, the recorded list differs from the new one, so a second SurchargeConsentEvent carries 1200 and 36, and the record moves to those values. A further pending update with 1200 and 36 matches the record and only logs, so the prompt does not repeat on every update.

Now suppose the same first prompt is followed directly by one update that carries both Accepted and the values 1200 and 36. Today it goes to ONLINE_AUTHORIZATION. With the option on it goes to CANCEL, with a reason saying that the terms changed after the prompt. Prompting again at that point looks kinder, but the state is already Completed. If another update still carried the old acceptance after the record had moved on, it would match and be authorized. Cancelling is the safe outcome, and it fits how this stage treats other unexpected results.

Order matters in two spots. The record has to be stored before yieldEvent is called, because a synchronous reaction to the event could deliver another update, and a stale record would then cause the same prompt to be yielded again. The record also has to be cleared on every entry, ahead of the null check on current, so that values from an earlier run through this stage cannot affect the next one. Entry and refresh share one helper, so the event is built in a single place and the record cannot drift from what was shown.

One race remains. If the cardholder answers the first prompt just as the second is yielded, the Accepted state does not say which prompt it belongs to, and this handler would treat it as an answer to the newest one. Closing that gap would need an identifier in the consent state itself, which is outside this class. The UI side also has to cope with a second SurchargeConsentEvent in the same stage, and I should confirm that before the option is enabled anywhere.

Tests should pin the default first: changed values while pending yield no second event, and Accepted still reaches ONLINE_AUTHORIZATION. With the option on, they should cover a change in each of the three values separately, a repeated pending update with equal values, an Accepted result with matching values, and an Accepted result with changed ones. Two more cases deserve coverage: a strong customer authentication entry followed by Accepted, which must still be authorized, and a second entry on the same handler instance, which must not compare against the first entry's values.

@@ -3,8 +3,10 @@
  * authentication transactions it yields SkipSurchargeConsent, and otherwise it yields a consent
  * prompt built from the surcharge confirm data. After that, each data update reads the consent
  * state. A completed Accepted result moves to ONLINE_AUTHORIZATION, and a Declined or Error result
- * cancels. A pending state only logs, and a missing or not-requested state also cancels because it
- * is treated as unexpected.
+ * cancels. A pending state logs and waits, and a missing or not-requested state also cancels
+ * because it is treated as unexpected. When refreshPromptOnTermsChange is set, a pending state whose
+ * terms differ from the last prompt yields a new prompt, and an Accepted result that arrives with
+ * such terms cancels.
  */
 package com.stripe.paymentcollection
 
@@ -16,13 +18,23 @@
 /**
  * Issue [SurchargeConsentEvent] for the UI to request consent, then transition to
  * [PaymentCollectionState.ONLINE_AUTHORIZATION] or [PaymentCollectionState.CANCEL] based on consent result.
+ *
+ * @param refreshPromptOnTermsChange when true, consent only counts for the amount, surcharge and
+ * notice last shown: a change while consent is pending prompts again, and an acceptance that arrives
+ * with terms that were not shown cancels. When false, changes after the first prompt are ignored.
  */
 internal class SurchargeConsentHandler(
     timer: PaymentCollectionStateTimer,
     private val logger: PaymentCollectionLogger,
+    private val refreshPromptOnTermsChange: Boolean = false,
 ) : PaymentCollectionStateHandler(PaymentCollectionState.SURCHARGE_CONSENT, timer, logger) {
+    // Terms in the last yielded SurchargeConsentEvent, or null when no prompt was yielded since
+    // this stage was entered.
+    private var promptedTerms: List<Any?>? = null
+
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
         super.onEnter(current, from)
+        promptedTerms = null
         current ?: return
 
         // Per the log text, the cardholder already approved the surcharge before SCA, so no
@@ -36,9 +48,7 @@
 
         // When surchargeConfirmData is null, no prompt is yielded here. Any later update then sees
         // a null consent state and cancels.
-        current.surchargeConfirmData?.run {
-            yieldEvent(SurchargeConsentEvent(current.amount, amountSurcharge, surchargeConsentNotice))
-        }
+        yieldConsentPrompt(current)
     }
 
     override fun onPaymentCollectionDataUpdate(
@@ -53,10 +63,18 @@
         when (surchargeConsentState) {
             is SurchargeConsentState.Completed -> {
                 when (surchargeConsentState.result) {
-                    SurchargeConsentResult.Accepted -> transitionTo(
-                        PaymentCollectionState.ONLINE_AUTHORIZATION,
-                        "cardholder accepted surcharge"
-                    )
+                    SurchargeConsentResult.Accepted ->
+                        if (termsChangedSincePrompt(data)) {
+                            transitionTo(
+                                PaymentCollectionState.CANCEL,
+                                "surcharge terms changed after consent prompt, canceling transaction"
+                            )
+                        } else {
+                            transitionTo(
+                                PaymentCollectionState.ONLINE_AUTHORIZATION,
+                                "cardholder accepted surcharge"
+                            )
+                        }
 
                     SurchargeConsentResult.Declined ->
                         transitionTo(
@@ -90,7 +108,31 @@
             // carries a Completed state.
             SurchargeConsentState.ConsentPending -> {
                 logger.i("awaiting cardholder surcharge consent")
+                if (termsChangedSincePrompt(data)) {
+                    logger.i("surcharge terms changed while awaiting consent, prompting again")
+                    yieldConsentPrompt(data)
+                }
             }
         }
     }
+
+    private fun yieldConsentPrompt(data: PaymentCollectionData) {
+        data.surchargeConfirmData?.run {
+            // Recorded before yielding, so an update triggered by the event sees the new terms.
+            promptedTerms = consentTerms(data)
+            yieldEvent(SurchargeConsentEvent(data.amount, amountSurcharge, surchargeConsentNotice))
+        }
+    }
+
+    /** Always false when the option is off or when no prompt was yielded, as for SCA. */
+    private fun termsChangedSincePrompt(data: PaymentCollectionData): Boolean {
+        val prompted = promptedTerms
+        return refreshPromptOnTermsChange && prompted != null && prompted != consentTerms(data)
+    }
+
+    private fun consentTerms(data: PaymentCollectionData): List<Any?> = listOf(
+        data.amount,
+        data.surchargeConfirmData?.amountSurcharge,
+        data.surchargeConfirmData?.surchargeConsentNotice,
+    )
 }
